VodTabPager2View gives no sign when its setup or page data goes wrong. If the tab strip or the pager's inner list is not what the view expects, the divider or the nested-scrolling setting is skipped in silence. If a flagged tab no longer exists when its selection runs, nothing happens and nothing is said. Contradictory page data also passes unnoticed. We want warnings in the device log for these cases, plus an optional debug summary of each setPageData call, so that a wrong or missing tab can be diagnosed. Layout, selection and accepted input must stay as they are.

The view leans on safe calls in three places, and each turns a failed assumption into nothing at all. The divider code casts the tab layout's child 0 with `as? LinearLayout` and runs only if the cast succeeds. The nested-scrolling line uses `pager.getChildAt(0)?.`. The posted selection is `tabLayout.getTabAt(index)?.select()`. Not crashing is right for a piece of UI, but the result is a missing gap, a scroll conflict or a wrong tab with no trace of why.

The first two depend on the internal child structure of TabLayout and ViewPager2, which is not a promise those libraries make. A library upgrade could change it, and the only symptom would be visual. A warning that says which assumption failed, and for the strip also which class turned up instead, points straight at the cause. I keep the safe cast and the safe call as they are and put a check in front of each, so the normal path does exactly what it does now.

The third case can arise in ordinary use, because the selection is posted and not run at once. Suppose `setPageData` gets three pages flagged false, false, true, and before the posted block runs it is called again with two unflagged pages. The first call has posted a select of tab 2. The mediator probably has the strip down to two tabs by then, so `getTabAt(2)` returns null. Today that ends in silence. With the new lines the log says that tab 2 was to be selected but the strip has 2 tabs. I give this its own small function, `selectFlaggedTab`, since the posted lambda would otherwise grow several lines inside an `if`.

The input itself can also be contradictory. `indexOfFirst` takes the first flagged page and ignores any others, so with flags false, true, true the view goes for tab 1 and the third page's flag is lost. That is a mistake in the data, and a warning with the count and the winning index makes it findable: it reports 2 of 3 pages flagged and that only the first, at 1, counts. I word it as "counts" and not "is selected", because when the first flag sits at index 0 the condition `index > 0` posts nothing and the current tab stays.

`selectedIndex` is a separate argument from the flags, and I have to be careful about what I call wrong. An existing caller passes 0 together with a list whose second page is the flagged one, so a difference between the two is normal and must not raise a warning. For that call the new code warns about nothing, and the debug summary reads pages=2, selectedIndex=0, flaggedIndex=1. What I do warn about is a value outside a non-empty list, such as 5 with two pages. An empty list is exempt, since 0 is the natural argument there and would otherwise complain every time. Whether any screen passes -1 on purpose to mean no selection still has to be checked; if so, it would log a line but behave as before.

For levels, the warnings use `Log.w`, because each marks a broken assumption or inconsistent data. The summary of a healthy call is useful only while someone is investigating, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be raised for the tag on a device. The tag is the class name, 16 characters, which is inside the 23-character limit that older Android versions enforce in that check.

Of the page data I log only counts and indices. Page titles would be handy, but they are content, and indices are enough to match a line in the log to the data that was supplied. Throwing on bad input is the obvious alternative, and I reject it: data that produces a usable screen today would start to crash it, and the request is for visibility only.

The cost is small. `setPageData` walks the list once more to count the flags, over what is probably a handful of tabs, and the setup checks run once per view. The log call sits after `notifyDataSetChanged()` and before the post, so neither the refresh nor the order of the selection moves.

A test should pin down that the consistent two-page call logs no warning, that two flagged pages log one, that an out-of-range `selectedIndex` logs one for a non-empty list and none for an empty one, and that a select posted for a tab that has since gone logs a warning without throwing. It should also check that flags false, false, true still end on tab 2 once the posted block has run.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -41,7 +42,11 @@
         val pager = findViewById<ViewPager2>(R.id.block_pager)
 
         // 标签之间插入 15dp 宽的透明分隔
-        (tabLayout.getChildAt(0) as? LinearLayout)?.run {
+        val tabStrip = tabLayout.getChildAt(0)
+        if (tabStrip !is LinearLayout) {
+            Log.w(TAG, "Tab strip is ${tabStrip?.javaClass?.name}, not a LinearLayout: no dividers")
+        }
+        (tabStrip as? LinearLayout)?.run {
             showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
             dividerDrawable = GradientDrawable().also {
                 // Only the 15dp width matters in the horizontal tab strip, so the height is 1 px.
@@ -56,7 +61,11 @@
         pager.offscreenPageLimit = -1
         // Child 0 is the pager's inner RecyclerView; with nested scrolling off, its swipes do not
         // drive a scrolling parent.
-        pager.getChildAt(0)?.isNestedScrollingEnabled = false
+        val innerList = pager.getChildAt(0)
+        if (innerList == null) {
+            Log.w(TAG, "Pager has no inner list: nested scrolling is not turned off")
+        }
+        innerList?.isNestedScrollingEnabled = false
 
         TabLayoutMediator(tabLayout, pager, TabDispatcher(this, context, 16)).attach()
     }
@@ -70,12 +79,46 @@
 
         // 布局完成后切到数据中标记为选中的标签
         val index = list.indexOfFirst { it.selected }
+        logPageData(selectedIndex, index, list)
         // Index 0 and -1 (nothing flagged) leave the current tab as it is; e.g. flags [false,
         // false, true] post a select of tab 2.
-        if (index > 0) tabLayout.post { tabLayout.getTabAt(index)?.select() }
+        if (index > 0) tabLayout.post { selectFlaggedTab(index) }
+    }
+
+    /**
+     * Runs after layout, so a later setPageData call may already have taken the tab away.
+     */
+    private fun selectFlaggedTab(index: Int) {
+        val tab = tabLayout.getTabAt(index)
+        if (tab == null) {
+            Log.w(TAG, "Cannot select tab $index: the strip has ${tabLayout.tabCount} tabs")
+            return
+        }
+        tab.select()
+    }
+
+    /**
+     * Warns about contradictory page data. The plain summary is debug output, which stays off
+     * unless the log level of the tag is raised on the device.
+     */
+    private fun logPageData(selectedIndex: Int, flaggedIndex: Int, list: List<VodTabPageData>) {
+        val flaggedCount = list.count { it.selected }
+        if (flaggedCount > 1) {
+            Log.w(TAG, "$flaggedCount of ${list.size} pages are flagged as selected, " +
+                "only the first, at $flaggedIndex, counts")
+        }
+        // An empty list has no valid index at all, so it is not worth a warning.
+        if (list.isNotEmpty() && selectedIndex !in list.indices) {
+            Log.w(TAG, "selectedIndex $selectedIndex is out of range for ${list.size} pages")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPageData: pages=${list.size}, selectedIndex=$selectedIndex, " +
+                "flaggedIndex=$flaggedIndex")
+        }
     }
 
     companion object {
+        private const val TAG = "VodTabPager2View"
         const val DEFAULT_INDEX = 0
     }
 }
